Weekly tips form: keep the chosen birth date and time when the screen is recreated

If the form is recreated, for example after a rotation or when the system reclaims the app in the background, the birth date and time the user already picked are lost. They exist only in fields and button labels that nothing saves. The user has to pick them again, and the submit check looks only at the button labels, not at what will be posted. The picked date and time should survive recreation. The pickers should reopen at the earlier choice, and submitting should require a date and time that will actually be sent.

Today the birth date reaches the server through three string fields, datofbirth, monthofbirth and yearofbirth. The time goes through hourString, minString and ampmStr. Only two callbacks write them: the anonymous OnDateSetListener built in onCreateDialog case 0, and TimePickerListener.onTimeSet. Each callback also writes a human-readable label onto btndate or btntime. Nothing else holds the choice. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, every one of those fields starts again as null. The EditTexts carry ids, so they probably bring back their own text. The country spinner probably restores its position and fires Country.onItemSelected again, which resets country. Plain buttons do not keep their text by default, so btndate and btntime go back to "Select". The user who picked 15 March 1990 and 15:05, then turned the phone, sees "Select" on both buttons. Pressing submit gives "Please Select Date of Birth." The earlier work is simply gone.

The submit checks add a quieter risk. They decide whether a date or time was chosen by comparing the button text with "Select". What SubmitPhone actually posts, though, is the field values. Label and fields agree today only because onDateSet and onTimeSet write both together. If a label ever survives while the fields do not, the check passes and day1, month1, year1, hour, minute and ampm go out as null. I want the check to ask the question that matters: is there a value to send? So the date check becomes datofbirth == null and the time check becomes hourString == null. The toast texts stay exactly as they are.

To make restoring simple, I pull the work of each callback into a helper that takes the raw picker values. applyBirthDate takes the day, the month index counted from 0 as the picker reports it, and the year. It does what onDateSet does now. It sets the button text through IndianDate.getIndianDate, derives monthname through IndianDate.formatMonth with Locale.ENGLISH, fills datofbirth, monthofbirth and yearofbirth, and logs the same two lines. It also keeps the three numbers in new int fields, birthDay, birthMonthIndex and birthYear, which start at -1.

applyBirthTime takes a 24-hour hour and a minute. It contains the current body of onTimeSet plus one assignment to the field minute, so the 12-hour conversion, the AM/PM string, the log line and the "h : m / AM" label all behave as before. onDateSet and onTimeSet shrink to single calls.

I could store the finished strings in the bundle instead of the raw numbers. That would copy the formatting rules into the save path. It would also leave the picker with nothing to reopen at, because the date picker needs a month index, not a month name. Saving the raw picker values and replaying them through the same helper means a restored choice is built exactly the way a fresh one is. The only way to set those values is then the same code path.

One detail in the time path needs a small correction. Today onTimeSet updates the field hourOfDay but never the field minute, because its own parameter named minute shadows the field. The field therefore keeps the minute from onCreate's Calendar.getInstance(). The helper names its parameter minuteOfHour and assigns the field minute from the calendar. After that, hourOfDay and minute together describe the chosen time. They are what I save, and they are what onCreateDialog case 1 seeds a newly built time dialog with. Inside the activity instance the cached dialog is reused anyway, so the user sees no difference there.

onSaveInstanceState calls super first, so the managed dialogs and view states are saved as before. It then writes the date ints only when datofbirth is non-null, and the hour and minute only when hourString is non-null. The presence of a key then means "the user chose this", and restoreBirthDetails can test it with containsKey. If I wrote the keys always, the -1 defaults or the onCreate clock time would come back as if they had been picked.

restoreBirthDetails runs at the end of onCreate, only when savedInstanceState is non-null. By then btndate, btntime and mCalen exist, which both helpers need. The ordering matters for the managed dialogs too. Activity probably rebuilds any dialog that was open through onCreateDialog during onRestoreInstanceState, which comes after onCreate. By that point birthYear and the other fields are already back.

The date dialog then opens at the chosen date rather than today. Case 0 still takes Calendar.getInstance() for the fallback. It now picks birthYear, birthMonthIndex and birthDay when birthYear is at least 0, and the calendar's YEAR, MONTH and DAY_OF_MONTH otherwise. The comment there is reworded to match. The remark in onClick that a dialog's first values are fixed when it is first built stays true, because the dialog is still cached per instance.

Some comments become false and need rewording. The field note that says the date strings are "Set only by onDateSet" now also has to mention the restore. I note there that a null datofbirth, and likewise a null hourString, means nothing was chosen, since the submit checks now rely on that. The mCalen note about seeding the time picker in onCreate gains the exception for a saved state. The two comments above the submit checks, which describe the buttons keeping "Select", are rewritten to describe the field test.

Edge cases. A first launch with no bundle behaves exactly as now. A bundle that holds only a date, because the user picked a date but no time, restores the date and leaves btntime at "Select" and hourString null. Submit then stops at "Please Select Time of Birth.", as it should. Midnight and noon still go through the HOUR == 0 to 12 rule inside the helper. A restored 00:10 therefore shows "12 : 10 / AM" and posts hour "12", minute "10", ampm "AM", the same as a fresh pick. The keys are private constants, so nothing outside the class depends on them. productNum comes from the intent, which survives recreation, so SubmitPhone still posts the same productNum. The server request and its parameter names do not change at all.

Take a worked example. The user picks 15 March 1990, which arrives as 15, 2, 1990, and 15:05, then rotates. Today the new instance has datofbirth and hourString null and both labels at "Select", and submit shows the date toast. With the change, the bundle carries 15, 2, 1990 and 15, 5. The date is replayed into datofbirth "15", monthofbirth from formatMonth(2) and yearofbirth "1990", with the label rebuilt by getIndianDate. The time is replayed into hourString "3", minString "5" and ampmStr "PM", with the label "3 : 5 / PM". Submit goes through with the same values a fresh pick would send.

A test should recreate the activity after setting a date and time and assert both button labels and the six posted strings. It should check that a date-only state still blocks at the time toast, and that a fresh launch opens the date picker at today. The launcher test that checks the form's class name is unaffected, since the class and its launch intent stay as they are.

@@ -49,8 +49,9 @@
 	private Button btndate, btntime, button2;
 	private Spinner spncountry, spinyear;
 	/**
-	 * Seeds the time picker's first values in onCreate, and lets onTimeSet read the 12-hour and
-	 * AM/PM fields back from a 24-hour choice.
+	 * Seeds the time picker's first values in onCreate, unless a saved state brings back an
+	 * earlier choice, and lets applyBirthTime read the 12-hour and AM/PM fields back from a
+	 * 24-hour choice.
 	 */
 	private Calendar mCalen;
 	private int hour12format;
@@ -62,13 +63,28 @@
 	private String phone_no, email, address,password, country, lname, fname,place,monthname, year;
 	ArrayAdapter<CharSequence> spnadaptor;
 	/**
-	 * Set only by onDateSet; monthofbirth holds a month name, not a number.
+	 * Set by applyBirthDate, from onDateSet or from a restored state; monthofbirth holds a month
+	 * name, not a number. A null datofbirth means no date has been chosen.
 	 */
 	String  datofbirth, monthofbirth, yearofbirth;
+	/**
+	 * Set by applyBirthTime, from onTimeSet or from a restored state. A null hourString means no
+	 * time has been chosen.
+	 */
 	String hourString, minString,hourofday, min, ampmStr;
+	/**
+	 * The chosen date as the date picker reports it, with the month counted from 0; -1 until a
+	 * date is chosen. Used to reopen the picker and to rebuild the date after recreation.
+	 */
+	private int birthDay = -1, birthMonthIndex = -1, birthYear = -1;
 	int productNum;
 	public static final String TAG = "Activity_Weekly_Tips_Form";
 	String proNum;
+	private static final String STATE_DAY = "state_birth_day";
+	private static final String STATE_MONTH_INDEX = "state_birth_month_index";
+	private static final String STATE_YEAR = "state_birth_year";
+	private static final String STATE_HOUR_OF_DAY = "state_birth_hour_of_day";
+	private static final String STATE_MINUTE = "state_birth_minute";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +130,11 @@
 		spncountry.setAdapter(spnadaptor);
 		// The spinner reports to Country, not to the activity's own empty onItemSelected.
 		spncountry.setOnItemSelectedListener(new Country());
+		// The text fields and the spinner keep their own state; the chosen date and time are
+		// brought back here, after the buttons they are written onto are bound.
+		if (savedInstanceState != null) {
+			restoreBirthDetails(savedInstanceState);
+		}
 	}
 
 	/**
@@ -121,22 +142,31 @@
 	 */
 	private TimePickerDialog.OnTimeSetListener TimePickerListener = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hour, int minute) {
-			mCalen.set(Calendar.HOUR_OF_DAY, hour);
-			mCalen.set(Calendar.MINUTE, minute);
-			// Calendar.HOUR is the 12-hour field, where noon and midnight read 0, shown as 12. For
-			// example, 15:05 gives hour12format 3, min 5 and "PM", and the button shows "3 : 5 / PM"
-			// because minutes are not zero-padded.
-			hour12format = mCalen.get(Calendar.HOUR) == 0 ? 12 : mCalen.get(Calendar.HOUR);
-			hourOfDay = mCalen.get(Calendar.HOUR_OF_DAY);
-			int min = mCalen.get(Calendar.MINUTE);
-			hourString = String.valueOf(hour12format);
-			minString = String.valueOf(min);
-			ampm = mCalen.get(Calendar.AM_PM);
-			ampmStr = ampm == Calendar.AM ? "AM" : "PM";
-			Log.d(TAG, hour12format + " " + min + " " + ampmStr);
-			btntime.setText(hour12format + " : " + min + " / " + ampmStr);
+			applyBirthTime(hour, minute);
 		}
 	};
+
+	/**
+	 * Records a birth time given in 24-hour form and writes it onto the time button. Called by
+	 * onTimeSet and when a saved state is restored.
+	 */
+	private void applyBirthTime(int hour, int minuteOfHour) {
+		mCalen.set(Calendar.HOUR_OF_DAY, hour);
+		mCalen.set(Calendar.MINUTE, minuteOfHour);
+		// Calendar.HOUR is the 12-hour field, where noon and midnight read 0, shown as 12. For
+		// example, 15:05 gives hour12format 3, min 5 and "PM", and the button shows "3 : 5 / PM"
+		// because minutes are not zero-padded.
+		hour12format = mCalen.get(Calendar.HOUR) == 0 ? 12 : mCalen.get(Calendar.HOUR);
+		hourOfDay = mCalen.get(Calendar.HOUR_OF_DAY);
+		int min = mCalen.get(Calendar.MINUTE);
+		minute = min;
+		hourString = String.valueOf(hour12format);
+		minString = String.valueOf(min);
+		ampm = mCalen.get(Calendar.AM_PM);
+		ampmStr = ampm == Calendar.AM ? "AM" : "PM";
+		Log.d(TAG, hour12format + " " + min + " " + ampmStr);
+		btntime.setText(hour12format + " : " + min + " / " + ampmStr);
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -165,14 +195,15 @@
 				edtlname.requestFocus();
 				return;
 			}
-			// The button keeps "Select" until onDateSet writes the formatted date onto it.
-			if (btndate.getText().toString().trim().equals("Select")) {
+			// The date counts as chosen once applyBirthDate has filled the values that are sent,
+			// whatever the button happens to show.
+			if (datofbirth == null) {
 				Toast.makeText(this, "Please Select Date of Birth.",
 						Toast.LENGTH_LONG).show();
 				return;
 			}
-			// Likewise the time button keeps "Select" until onTimeSet sets the birth time.
-			if (btntime.getText().toString().trim().equals("Select")) {
+			// Likewise the time counts as chosen once applyBirthTime has filled hourString.
+			if (hourString == null) {
 				Toast.makeText(this, "Please Select Time of Birth.",
 						Toast.LENGTH_LONG).show();
 				return;
@@ -327,6 +358,60 @@
 		return result;
 	}
 
+	/**
+	 * Records a birth date as the date picker reports it, with the month counted from 0, and
+	 * writes it onto the date button. Called by onDateSet and when a saved state is restored.
+	 */
+	private void applyBirthDate(int dayOfMonth, int monthOfYear, int pickedYear) {
+		birthDay = dayOfMonth;
+		birthMonthIndex = monthOfYear;
+		birthYear = pickedYear;
+		btndate.setText(IndianDate.getIndianDate(dayOfMonth, monthOfYear,
+				pickedYear));
+		monthname = IndianDate.formatMonth(monthOfYear, Locale.ENGLISH);
+		datofbirth = String.valueOf(dayOfMonth);
+
+		monthofbirth = monthname;
+		yearofbirth = String.valueOf(pickedYear);
+		// monthOfYear counts from 0 for January, which is why the log line adds 1.
+		Log.d(TAG, pickedYear + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+		Log.d(TAG, monthname);
+	}
+
+	/**
+	 * Keeps the chosen date and time, which live only in fields and on the button labels. Keys
+	 * are written only for a value the user has chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (datofbirth != null) {
+			outState.putInt(STATE_DAY, birthDay);
+			outState.putInt(STATE_MONTH_INDEX, birthMonthIndex);
+			outState.putInt(STATE_YEAR, birthYear);
+		}
+		if (hourString != null) {
+			outState.putInt(STATE_HOUR_OF_DAY, hourOfDay);
+			outState.putInt(STATE_MINUTE, minute);
+		}
+	}
+
+	/**
+	 * Replays a saved date and time through the same paths as the pickers, so the restored
+	 * labels and posted values match a fresh choice.
+	 */
+	private void restoreBirthDetails(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_DAY)) {
+			applyBirthDate(savedInstanceState.getInt(STATE_DAY),
+					savedInstanceState.getInt(STATE_MONTH_INDEX),
+					savedInstanceState.getInt(STATE_YEAR));
+		}
+		if (savedInstanceState.containsKey(STATE_HOUR_OF_DAY)) {
+			applyBirthTime(savedInstanceState.getInt(STATE_HOUR_OF_DAY),
+					savedInstanceState.getInt(STATE_MINUTE));
+		}
+	}
+
 	public class Country implements AdapterView.OnItemSelectedListener {
 
 		@Override
@@ -384,28 +469,20 @@
 		Dialog dialog;
 		switch (id) {
 		case 0:
-			// The picker opens at today's date as of the dialog's first creation.
+			// The picker opens at the chosen date if there is one, else at today's date, as of
+			// the dialog's first creation.
 			final Calendar c = Calendar.getInstance();
+			boolean chosen = birthYear >= 0;
+			int startYear = chosen ? birthYear : c.get(Calendar.YEAR);
+			int startMonth = chosen ? birthMonthIndex : c.get(Calendar.MONTH);
+			int startDay = chosen ? birthDay : c.get(Calendar.DAY_OF_MONTH);
 			dialog = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
-							// monthOfYear counts from 0 for January, which is why the log line
-							// adds 1.
-							btndate.setText(IndianDate.getIndianDate(
-									dayOfMonth, monthOfYear, year));
-							monthname = IndianDate.formatMonth(monthOfYear,
-									Locale.ENGLISH);
-							datofbirth = String.valueOf(dayOfMonth);
-							
-							monthofbirth = monthname;
-							yearofbirth = String.valueOf(year);
-							Log.d(TAG, year + "-" + (monthOfYear + 1) + "-"
-									+ dayOfMonth);
-							Log.d(TAG, monthname);
+							applyBirthDate(dayOfMonth, monthOfYear, year);
 						}
-					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-					c.get(Calendar.DAY_OF_MONTH));
+					}, startYear, startMonth, startDay);
 			break;
 
 		case 1:
